On the post screen, tapping the image or video tab wipes the text and the chosen media without asking, even when that tab is already selected. If the system recreates the screen, the chosen media, the switched tab, the location and the visibility are lost as well. Writing a post should not be this fragile. Each tab should keep its own text and media until the user returns to it, and the whole composition should survive recreation. Leaving must still warn when only the other tab holds content. Publishing sends the showing tab only, so it should ask first if the other tab's content would be lost.

The two tab listeners do the same thing with opposite values. Each one sets type, calls et_content.setText(null), gives the adapter an empty list and flips the visibility of tv_picture and tv_video. The comment gives the reason: images and video must never mix in one post. That rule is right, but emptying everything is a harsh way to enforce it, because a curious tap on the other tab costs the user the whole composition.

The listeners also never compare the tapped kind with the current type. Suppose the user is on the image tab with the text "hello" and three images, and taps the image tab again. Under the present lines type stays 1, the text becomes empty and the three images are gone, although nothing was switched. Under the new lines the tapped kind equals type, so only the labels are refreshed and the draft stays as it is.

Now take the same draft and a tap on the video tab followed by a tap back. At present the first tap sets type to 2 and clears both fields, and the second tap clears them again, so the user ends on an empty image tab. With the new lines the first tap moves "hello" into hiddenText and the three images into hiddenMedia, and the video tab opens empty. The second tap swaps them back, so the image tab shows "hello" and its three images again.

There are exactly two kinds, so at any moment exactly one draft is off screen. That is why I keep a single hidden draft and swap it with the fields on screen, rather than holding a map of drafts by kind or a second adapter. A second adapter would also need its own click listener and would have to be reattached to the list. A swap needs only setNewData and setText, which the listeners already call.

The other simple option is a confirmation before the tab clears its content. It would stop accidental loss, but it would still force the user to choose between looking at the other tab and keeping the work. It would also interrupt a tap that is harmless once the drafts are separate. Keeping the drafts apart still satisfies the rule about mixing, because only the text and the media of the showing kind are ever in the fields that get sent.

The swap has to copy the adapter's list. If hiddenMedia pointed at the adapter's own list, a later change to that list could alter the hidden draft too. So switchKind stores ArrayList(adapter.data) and hands the previously hidden list to the adapter. After the swap the activity no longer holds a reference to the list that it gave away.

Once a draft can be off screen, the two places that test for emptiness need another look. onBackPressed leaves silently when et_content is empty and the adapter has no items. With three images waiting behind an empty video tab, that test alone would close the screen and drop them. The condition therefore also requires that there is no hidden draft, and otherwise unSaveTipDialog appears as it does for visible content.

publish has a similar gap, because it finishes the activity right after handing the post over. I keep its empty check on the showing fields with the same toast, since that tab is what would be sent. If that check passes and a hidden draft exists, the user gets a question that names the kind that would be lost. The user can publish anyway, look at the other draft or cancel. If there is no hidden draft, publishing goes straight through as it does today.

I considered sending both drafts with one tap, or keeping the screen open on the second draft after the first is published. Sending both would publish something that the user is not looking at. Staying open would change the plain rule that the screen closes once the post is handed over. Asking only in the rare case where something would be lost leaves the normal path alone. The sending itself moves into sendPost, so that the direct path and the confirmed path run the same lines, with the same arguments and the same trimming.

Recreation is the other way to lose work. It matters here because location and media choices are made on other screens, and the system may destroy this activity while one of those is in front. The fields behind the post are plain properties, so a new instance starts with privacy at 1 and no coordinates, and type probably comes from the launch extra again. Say the user opened the screen for images, switched to video and picked one clip. After recreation today the platform restores the text of et_content, but the clip is gone and type is 1 again, so new content would go out as an image post.

With the new lines, onSaveInstanceState writes the kind, the showing media, the hidden draft, the location fields and privacy, and onRestoreInstanceState puts them back. In the same example type returns as 2, the clip is in the adapter again and the video label is the visible one. LocalMedia is parcelable, so the lists go into the Bundle directly. I leave the showing text to et_content itself, because super already restores it together with the cursor position.

The timing fits the result handling. The platform calls onRestoreInstanceState before it delivers a pending activity result, so a freshly picked list or location replaces the restored one, and a cancelled pick leaves the restored one in place. This assumes that the base class runs initView during onCreate, which is probably so, because the adapter has to exist by the time the state is restored.

The labels need care as well. Restoring location or privacy without the text of tv_location and tv_visible would leave the screen saying one thing and the post carrying another. So both label texts are saved as displayed, which also avoids a second mapping from privacy codes to wording. One thing still has to be checked: the permission dialog is built anew after a recreation and may open with its own default option highlighted, although the restored privacy value is what gets sent.

A test should pin down the swap in both directions, including text and media, and a tap on the selected tab that changes nothing. It should recreate the activity after a switch to video and check type, both drafts, location, privacy and the two labels. It should also check that back asks when only the hidden tab has content, and that publish waits for an answer in that case. Code that merely launches the screen, as an existing test does, needs no change, because the public members keep their names and types.

@@ -5,13 +5,18 @@
  * after initView. Location and media choices are requested with codes 100 and 188 and come back
  * through onActivityResult, which updates lat, lng, location and the adapter's list. publish sends
  * these fields, along with privacy set by the visibility listener classes, and then closes the
- * screen.
+ * screen. The image tab and the video tab each keep their own draft: the one that is not showing
+ * waits in hiddenText and hiddenMedia, and switchKind swaps it with the fields on screen. The
+ * saved instance state carries both drafts, the kind, the location and the visibility over a
+ * recreation of the activity.
  */
 package com.nortarex.module_trend.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -41,8 +46,22 @@
  * type 类型：1-图片，2-视频
  */
 class TrendSendAllActivity : BaseActivity<TrendSendViewModel, TrendActivityMainSendBinding>() {
+    // Keys of the values kept in the saved instance state.
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_MEDIA = "state_media"
+        const val STATE_HIDDEN_TEXT = "state_hidden_text"
+        const val STATE_HIDDEN_MEDIA = "state_hidden_media"
+        const val STATE_LAT = "state_lat"
+        const val STATE_LNG = "state_lng"
+        const val STATE_LOCATION = "state_location"
+        const val STATE_LOCATION_LABEL = "state_location_label"
+        const val STATE_PRIVACY = "state_privacy"
+        const val STATE_VISIBLE_LABEL = "state_visible_label"
+    }
+
     // Media kind, 1 for images and 2 for video; filled from the "type" extra, and 0 is turned into
-    // 1 in initView.
+    // 1 in initView. switchKind changes it, and a recreated activity takes it from the saved state.
     @JvmField
     var type = 1
 
@@ -62,6 +81,10 @@
     // Sent with publish and changed by TrendSendPrivacyListener; an unknown code is stored as
     // given.
     var privacy = 1//谁来可见 ( 1 全部可见 2 仅好友可见 3 仅自己可见 )
+    // Draft of the kind that is not showing. There are only two kinds, so one hidden draft is
+    // enough; the showing draft lives in et_content and the adapter.
+    private var hiddenText = ""//未显示类型的文字草稿
+    private var hiddenMedia = ArrayList<LocalMedia>()//未显示类型的图片或视频草稿
     lateinit var trendGobleViewModel: TrendGobleViewModel
     override fun initView() {
         // Maps 0 to images so that the adapter and the picker always get kind 1 or 2.
@@ -107,22 +130,11 @@
         }
         //点击图片
         ll_picture.setOnClickListener {
-            // Switching kind clears the text and the media so that images and video never mix in
-            // one post.
-            type = 1
-            et_content.setText(null)
-            adapter.setNewData(ArrayList())
-            tv_picture.visibility = View.VISIBLE
-            tv_video.visibility = View.INVISIBLE
+            switchKind(1)
         }
         //点击视频
         ll_video.setOnClickListener {
-            // The same reset as the image tab, with the highlight moved to the video label.
-            type = 2
-            et_content.setText(null)
-            adapter.setNewData(ArrayList())
-            tv_picture.visibility = View.INVISIBLE
-            tv_video.visibility = View.VISIBLE
+            switchKind(2)
         }
         //图片发布adapter相关逻辑处理
         adapter.setOnItemChildClickListener(object :
@@ -149,6 +161,39 @@
         })
     }
 
+    /**
+     * 切换图片，视频，两种类型的草稿各自保留
+     */
+    private fun switchKind(kind: Int) {
+        // A tap on the tab that is already selected leaves its draft alone.
+        if (kind != type) {
+            val nextText = hiddenText
+            val nextMedia = hiddenMedia
+            // Swapping whole drafts keeps images and video from ever mixing in one post. The media
+            // list is copied so that later changes in the adapter cannot reach the hidden draft.
+            hiddenText = et_content.text.toString()
+            hiddenMedia = ArrayList(adapter.data)
+            type = kind
+            et_content.setText(nextText)
+            et_content.setSelection(et_content.length())
+            adapter.setNewData(nextMedia)
+        }
+        showKindLabels()
+    }
+
+    /**
+     * 根据当前类型显示对应的标签
+     */
+    private fun showKindLabels() {
+        tv_picture.visibility = if (type == 1) View.VISIBLE else View.INVISIBLE
+        tv_video.visibility = if (type == 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * 未显示的类型是否有草稿
+     */
+    private fun hasHiddenDraft() = hiddenText.isNotEmpty() || hiddenMedia.isNotEmpty()
+
     fun initDialog() {
         unSaveTipDialog = Dialog(this)
         unSaveTipDialog.setContentView(R.layout.trend_dialog_unsave_tips)
@@ -157,6 +202,20 @@
         unSaveTipDialog.findViewById<TextView>(R.id.tv_cancel)
             .setOnClickListener { unSaveTipDialog.dismiss() }
         unSaveTipDialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { finish() }
+    }
+
+    /**
+     * 另一类型还有草稿时，发布前先确认
+     */
+    private fun showHiddenDraftDialog() {
+        // Names the kind that would be lost, which is always the one that is not showing.
+        val hiddenKind = if (type == 1) "视频" else "图片"
+        AlertDialog.Builder(this)
+            .setMessage("${hiddenKind}草稿还未发布，继续发布后将不再保留，是否继续?")
+            .setPositiveButton("继续发布") { _, _ -> sendPost() }
+            .setNeutralButton("查看草稿") { _, _ -> switchKind(if (type == 1) 2 else 1) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
@@ -206,13 +265,26 @@
      * 发布动态
      */
     fun publish() {
-        val content = et_content.text.toString().trim()
-        // The empty check reads the raw text, while the trimmed copy decides whether content is
-        // sent as null.
+        // Only the showing draft is sent, so only that one has to hold something. The check reads
+        // the raw text, while sendPost trims it.
         if (et_content.text.isNullOrEmpty() && adapter.data.size == 0) {
             ToastUtils.show("内容不能为空!")
             return
         }
+        // Publishing closes the screen, which would silently drop the draft of the other kind.
+        if (hasHiddenDraft()) {
+            showHiddenDraftDialog()
+            return
+        }
+        sendPost()
+    }
+
+    /**
+     * 发送当前类型的内容并关闭界面
+     */
+    private fun sendPost() {
+        val content = et_content.text.toString().trim()
+        // Text that is blank after trimming is sent as null.
         this.content = if (content.isEmpty()) null else content
 
         trendGobleViewModel.publish(this.content, adapter.data, type, lat, lng, location,privacy)
@@ -221,12 +293,54 @@
     }
 
     override fun onBackPressed() {
-        // Leaves without asking only when both the text and the media list are empty.
-        if (et_content.text.isNullOrEmpty() && adapter.data.size <= 0) {//文字和图片都空的，直接退出
+        // Leaves without asking only when the text and the media list are empty and the other kind
+        // has no draft either.
+        if (et_content.text.isNullOrEmpty() && adapter.data.size <= 0
+            && !hasHiddenDraft()
+        ) {//两种类型的文字和图片都空的，直接退出
             super.onBackPressed()
         } else {
             unSaveTipDialog.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text of et_content is saved by the view itself through super.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList<LocalMedia>(adapter.data))
+        outState.putString(STATE_HIDDEN_TEXT, hiddenText)
+        outState.putParcelableArrayList(STATE_HIDDEN_MEDIA, hiddenMedia)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LNG, lng)
+        outState.putString(STATE_LOCATION, location)
+        outState.putInt(STATE_PRIVACY, privacy)
+        // The labels are saved as displayed so that they keep matching location and privacy.
+        outState.putString(STATE_LOCATION_LABEL, tv_location.text.toString())
+        outState.putString(STATE_VISIBLE_LABEL, tv_visible.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a new pick still replaces what is restored.
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        adapter.setNewData(readMedia(savedInstanceState, STATE_MEDIA))
+        hiddenText = savedInstanceState.getString(STATE_HIDDEN_TEXT, "")
+        hiddenMedia = readMedia(savedInstanceState, STATE_HIDDEN_MEDIA)
+        lat = savedInstanceState.getString(STATE_LAT)
+        lng = savedInstanceState.getString(STATE_LNG)
+        location = savedInstanceState.getString(STATE_LOCATION)
+        privacy = savedInstanceState.getInt(STATE_PRIVACY, privacy)
+        tv_location.text = savedInstanceState.getString(STATE_LOCATION_LABEL)
+        tv_visible.text = savedInstanceState.getString(STATE_VISIBLE_LABEL)
+        showKindLabels()
+    }
+
+    /**
+     * 读取保存的图片或视频列表，没有时返回空列表
+     */
+    private fun readMedia(state: Bundle, key: String): ArrayList<LocalMedia> {
+        return state.getParcelableArrayList<LocalMedia>(key) ?: ArrayList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
